Subscribing to or unsubscribing from an FCM topic is fire-and-forget. The methods return nothing and drop the result Firebase provides. A caller that registers a device for a topic (for example "news") cannot tell whether it worked, so it cannot retry, warn the user or record the state.

The library should offer a way to subscribe and unsubscribe that reports the outcome through a callback. The callback should get the topic and whether the request succeeded. It must always be called once, including when Firebase fails immediately. Existing single-argument calls must keep working exactly as they do now.

Today `subscribeToATopic(String)` and `unSubscribeToATopic(String)` each call the matching `FirebaseMessaging` method and throw away the returned task. The comments next to those calls already say so: the caller gets no sign of whether the subscription succeeded, and unsubscribing reports nothing either. The rest of the class does not work this way. `isUserSubscribedToFCM` and `getFCMToken` attach an `OnCompleteListener` and always answer through a callback interface. The topic methods are the only asynchronous operations here that leave the caller blind.

The cause is simple. `subscribeToTopic` and `unsubscribeFromTopic` return a `Task<Void>`, and that task completes later with success or failure. The public methods return `void` and never look at it. Nothing about the outcome can reach the caller.

I don't want to change the existing methods. The test helper calls `subscribeToATopic("news")` and `unSubscribeToATopic("news")` and expects them to keep compiling. Any synchronous exception from Firebase currently propagates out of those one-argument methods. If I wrapped them in a try/catch, or routed them through a callback path, that exception behaviour would quietly change. So the one-argument methods keep their bodies. Only their comments change, to point at the new way of getting the outcome.

The new capability is a pair of overloads that take a callback as the second argument: `subscribeToATopic(String, topicSubscriptionResult)` and `unSubscribeToATopic(String, topicSubscriptionResult)`. Overloading keeps the names callers already know, and the single-argument calls still resolve to the old methods. The callback type is a small public interface nested in this class. Its method `onTopicResult(String topic, boolean success)` passes the topic back, so one callback instance can serve several topics. The lowercase interface name follows the convention of the existing `isUserSubscribedToFCM` and `getFCMToken` callbacks.

I considered returning the `Task<Void>` itself from the new methods. That would leak the Firebase task type into callers. It would also break with how this class hands out results. `getFCMToken` turns a failed task into `null`, and `isUserSubscribedToFCM` turns it into `false`. Reporting a plain boolean through a callback fits that pattern, and callers never have to touch the Tasks API.

Both overloads need the same listener wiring, so I put it in one private helper, `reportTopicResult`. It attaches an `OnCompleteListener<Void>` to the task and forwards `isSuccessful()` together with the topic. Each overload wraps its Firebase call in the same try/catch shape the token methods use. A synchronous failure prints the stack trace and reports `false` for that topic. Such a failure could be Firebase not being initialised, or probably a topic name Firebase rejects up front.

The guarantee that matters is that the callback fires exactly once. On the normal path the listener fires once when the task completes. On the exception path the listener is never attached, because `FirebaseMessaging.getInstance()`, `subscribeToTopic` or `addOnCompleteListener` threw first. So only the catch branch reports. The task completing later cannot trigger a second call, because no listener sits on it.

Here is an example. Today `subscribeToATopic("news")` returns immediately and the caller learns nothing, whether the request succeeds or fails. With the new overload, `subscribeToATopic("news", cb)` leads to `cb.onTopicResult("news", true)` once the subscription task completes successfully. It leads to `cb.onTopicResult("news", false)` if the task fails, for instance because the device is offline. `unSubscribeToATopic("news", cb)` behaves the same way for the unsubscribe task.

For a topic name Firebase probably refuses, such as one containing a space, the old method would let any exception escape to the caller. The new overload catches it and calls `cb.onTopicResult(topic, false)` instead. If Firebase reports the problem through the task rather than by throwing, the listener delivers the same `false`. Either way the caller gets one answer.

I do not add a null check on the callback. The existing callback methods assume a non-null `inter` as well, and a caller using the callback overload clearly means to receive the result. Threading stays the same as in the token methods: the listener is attached without an executor, so the callback runs wherever Firebase delivers completion. That is most likely the main thread.

Tests should pin down a few things. The one-argument calls still compile and behave as before. Each overload invokes the callback exactly once, with the topic string passed through unchanged. A failed task yields `false`. A synchronous exception yields `false` and does not propagate. The callback is not invoked twice when the exception happens before the listener is attached. The existing `PushExtrasTest` can grow cases that call both overloads with "news" and record the callback arguments.

@@ -18,8 +18,27 @@
 
     public static void subscribeToATopic(String topic){
         // The returned task is ignored, so the caller gets no sign of whether the subscription
-        // succeeded.
+        // succeeded. Use the overload taking a callback when the outcome matters.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+
+
+    /**
+     * Subscribes the user to an FCM topic and reports the outcome
+     * The callback is invoked exactly once, with false if the request failed
+     *
+     * @param topic the topic name
+     * @param inter callback receiving the topic and whether the subscription succeeded
+     */
+
+    public static void subscribeToATopic(final String topic, final topicSubscriptionResult inter){
+        try {
+            reportTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(topic), topic, inter);
+        }catch (Exception e){
+            e.printStackTrace();
+            inter.onTopicResult(topic, false);
+        }
     }
 
 
@@ -32,8 +51,47 @@
      */
 
     public static void unSubscribeToATopic(String topic){
-        // As with subscribing, the result is not reported back.
+        // As with subscribing, the result is not reported back here; the overload taking a
+        // callback reports it.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+
+
+    /**
+     * Unsubscribes the user from an FCM topic and reports the outcome
+     * The callback is invoked exactly once, with false if the request failed
+     *
+     * @param topic the topic name
+     * @param inter callback receiving the topic and whether the unsubscription succeeded
+     */
+
+    public static void unSubscribeToATopic(final String topic, final topicSubscriptionResult inter){
+        try {
+            reportTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), topic, inter);
+        }catch (Exception e){
+            e.printStackTrace();
+            inter.onTopicResult(topic, false);
+        }
+    }
+
+
+
+    /**
+     * Forwards the outcome of a topic task to the callback once the task completes
+     *
+     * @param task the subscribe or unsubscribe task
+     * @param topic the topic name passed back to the callback
+     * @param inter callback receiving the result
+     */
+
+    private static void reportTopicResult(Task<Void> task, final String topic, final topicSubscriptionResult inter){
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                inter.onTopicResult(topic, completedTask.isSuccessful());
+            }
+        });
     }
 
 
@@ -103,4 +161,14 @@
             inter.FCMToken(null);
         }
     }
+
+
+
+    /**
+     * Receives the outcome of a topic subscribe or unsubscribe request
+     */
+
+    public interface topicSubscriptionResult {
+        void onTopicResult(String topic, boolean success);
+    }
 }
